When a corrupted database is reported while it is still open, its files are deleted with no copy kept, so nothing is left to diagnose. Even for a closed database, only the first corruption under a given file name is preserved; later ones are lost because a copy already exists.

Please keep a copy in the app log folder of every damaged file we delete, open or closed. Repeated corruptions should sit side by side, up to a small fixed number per file name, never overwriting earlier copies. The first copy keeps today's name. A failed copy must leave no partial file behind, and deletion must go ahead regardless.

The handler has two branches, and they treat the evidence differently. When the database is closed, it calls backupAndDeleteDatabaseFile on the database path. When it is open, the finally block calls deleteDatabaseFile directly, either on each p.second from the attached list or on sqLiteDatabase.getPath() when that list is null. The comment above the branch says so outright: only the closed case keeps a copy. Corruption is normally found while a database is in use, so the branch that keeps nothing is probably the one that runs most.

The second gap is in how the destination is chosen. The copy goes to the log folder string plus the file name, and if that file exists the code logs "Unable to backup corrupted database file, file exists" and copies nothing. One old copy therefore blocks every later one with the same name until somebody clears the folder. A recurring corruption is the case where a second sample is most useful, and it is the case where none is taken.

These two belong together. If I only sent the open branch through the copying routine, it would save the first corruption and then run into the occupied name. An open database can also have several files attached, and two of them may share a last path component while living in different folders. With a single destination name the second would be deleted without a copy within the same report.

For the open branch I reuse backupAndDeleteDatabaseFile in both places where deleteDatabaseFile is called now. The alternative of copying before the database is closed has some appeal, since the files would be captured exactly as they were at the report. I prefer to stay in the finally block: by then the list has been read and the close has been attempted, so SQLite has had its chance to finish with the files, and the block covers the failure paths too. If reading the list threw, attachedDbs is null and the main path alone is copied and deleted. The database may still be open at that point, but copying only reads the source, and the present code already deletes the file in that state.

For the names, I want the first copy to stay exactly where it is today, because someone may collect it by name. So the plain path is tried first, then the same path with .1 and .2 added. A timestamp would also make names distinct, but it would change the first name and give no natural bound. Overwriting the oldest copy would keep the folder small too, yet the present rule is that an existing copy is never overwritten, and I see no reason to give that up.

The bound matters because databases can be large and a device that corrupts the same file repeatedly should not fill its storage with samples. Three per file name seems enough to compare one corruption with the next. It is a private constant, MAX_BACKUPS_PER_FILE_NAME, since nothing suggests that it needs configuring. Once all three names are taken, findFreeBackupFile returns null and the existing "file exists" message is logged as before, which is still an accurate description.

Take an open database at /data/app/settings whose attached list holds just that path, with /logs/ as the log folder and nothing in it. Under the present lines the loop calls deleteDatabaseFile("/data/app/settings") and /logs/ stays empty. Under the new lines the file is copied to /logs/settings and then deleted.

Now take a closed database at the same path, with /logs/settings already there from an earlier report. Today dest.exists() is true, the error is logged and the new sample is lost. With the new lookup the plain name is occupied, the next candidate /logs/settings.1 is free, and the copy lands there while /logs/settings is untouched. With settings, settings.1 and settings.2 all present, the lookup gives null and only the message is left.

Limited names make a failed copy more costly than before. If IOUtils.copyFile throws an IOException halfway, for instance because storage is full, it may leave a truncated file that would hold one of the three places for good and look like a valid sample. So the catch block also calls dest.delete(). That is safe because dest was chosen precisely for not existing, so anything found there comes from this attempt. If nothing was created, delete simply returns false.

Deletion must not come to depend on the copy. The IOException is caught where the copy is made, so a failed copy returns normally and deletion follows. In-memory and blank names appear in attached lists; deleteDatabaseFile starts with an isInvalidFile check, and the copying side probably has the same guard, which I should confirm since the open branch now relies on it. The added cost is the time to copy the files during the corruption callback, which I accept for an event this rare.

The handler is bound as a singleton for DatabaseErrorHandler, so every database that gets it by injection gains this behaviour with no change to the binding. Neither the class name nor the onCorruption contract changes. The header comment and the two comments in onCorruption describe the old split between closed and open, so they have to be rewritten, as does the remark beside the destination about never overwriting.

Tests should pin down the open branch with two attached files, checking that both are copied and both are gone, and the fallback where getAttachedDbs throws, checking that only the main path is handled. For naming, they should run four reports against one file name and expect three copies with the first unchanged, plus the "file exists" message on the fourth. A last case should make the copy fail and check that the source is still deleted and no partial file remains in the log folder.

@@ -1,7 +1,10 @@
 /*
- * Handles SQLite corruption reports by deleting the damaged database files. A closed database is
- * first copied into the app log folder and then deleted. For an open one, the handler closes it
- * and deletes each file it lists as attached, or only its own path if that list could not be read.
+ * Handles SQLite corruption reports by deleting the damaged database files. Each file is first
+ * copied into the app log folder and then deleted, even if the copy could not be made. A closed
+ * database is handled by its own path. For an open one, the handler closes it and handles each
+ * file it lists as attached, or only its own path if that list could not be read.
+ * A limited number of copies is kept per file name; once all are taken, further files with that
+ * name are deleted without a copy.
  * Blank paths and in-memory database names are never copied or deleted.
  */
 package net.quaritor.mobicontrol.storage;
@@ -23,6 +26,12 @@
 
 public class Android30DatabaseErrorHandler implements DatabaseErrorHandler {
 
+    /**
+     * How many copies of corrupted databases with the same file name may sit in the app log
+     * folder. Databases can be large, so repeated corruption must not fill up the storage.
+     */
+    private static final int MAX_BACKUPS_PER_FILE_NAME = 3;
+
     private Logger logger;
     private Environment environment;
 
@@ -36,7 +45,8 @@
     public void onCorruption(SQLiteDatabase sqLiteDatabase) {
         logError("Corruption reported by sqlite on database: " + sqLiteDatabase.getPath());
 
-        // Only the closed case keeps a backup copy; the open case below deletes without copying.
+        // Both cases copy a file into the app log folder before deleting it. A closed database is
+        // known only by its own path, an open one can also list the files attached to it.
         if (!sqLiteDatabase.isOpen()) {
             backupAndDeleteDatabaseFile(sqLiteDatabase.getPath());
         } else {
@@ -48,15 +58,17 @@
             } catch (SQLiteException e) {
                 logger.warn("[Android30DatabaseErrorHandler][onCorruption] error preparing to remove corrupted DB", e);
             } finally {
-                // attachedDbs stays null if getAttachedDbs threw, so the fallback deletes only the
+                // The copies are made here, after the attempt to close, so that sqlite has had the
+                // chance to finish with the files.
+                // attachedDbs stays null if getAttachedDbs threw, so the fallback handles only the
                 // main path; if close threw after the list was read, the listed files are still
-                // deleted.
+                // copied and deleted.
                 if (attachedDbs != null) {
                     for (Pair<String, String> p : attachedDbs) {
-                        deleteDatabaseFile(p.second);
+                        backupAndDeleteDatabaseFile(p.second);
                     }
                 } else {
-                    deleteDatabaseFile(sqLiteDatabase.getPath());
+                    backupAndDeleteDatabaseFile(sqLiteDatabase.getPath());
                 }
             }
         }
@@ -79,20 +91,41 @@
             final String fileName = source.getName();
 
             // The file name is appended straight to the folder string, so the folder is expected
-            // to end with a separator, e.g. /logs/ plus settings gives /logs/settings; an existing
-            // copy is never overwritten.
-            final File dest = new File(appLogFolder + fileName);
+            // to end with a separator, e.g. /logs/ plus settings gives /logs/settings. An existing
+            // copy is never overwritten; a later one gets a numbered name next to it.
+            final File dest = findFreeBackupFile(appLogFolder + fileName);
 
-            if (dest.exists()) {
+            if (dest == null) {
                 logger.error("Unable to backup corrupted database file, file exists");
             } else {
                 try {
                     IOUtils.copyFile(source, dest);
                 } catch (IOException e) {
                     logger.error("Unable to backup corrupted database file, IOException");
+                    // dest did not exist before this copy, so anything there now is incomplete and
+                    // would only use up one of the limited backup names.
+                    dest.delete();
                 }
             }
         }
+    }
+
+    /**
+     * Finds the first unused backup name for the given path: the path itself, then the path with
+     * .1, .2 and so on appended.
+     *
+     * @param basePath full path of the first backup copy
+     * @return a file that does not exist yet, or null if MAX_BACKUPS_PER_FILE_NAME copies are
+     * already there
+     */
+    private File findFreeBackupFile(final String basePath) {
+        for (int i = 0; i < MAX_BACKUPS_PER_FILE_NAME; i++) {
+            final File candidate = new File(i == 0 ? basePath : basePath + "." + i);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void deleteDatabaseFile(final String fileName) {
